The deep link tests cover only half of what they should. The battery-low notification is tapped only on a cold start, and the power-connected one only with the app already running, so a link that breaks for one type in the other situation goes unnoticed. The final check is also weak: it accepts a click logged any number of times, and when it fails it does not say whether the logging or the notification's removal went wrong. Both notifications should be tested both ways, with exactly one click logged per tap and failures that explain themselves.

There are two tests here, and each pairs one notification type with one way of delivering the tap. The cold test broadcasts ACTION_BATTERY_LOW and launches the activity from the resulting intent. The running test broadcasts ACTION_POWER_CONNECTED, launches first, waits for the device_status text and then passes the intent through callActivityOnNewIntent. Type and delivery change together, so two of the four combinations are never exercised.

That matters because the two deliveries enter the activity by different routes: one through a fresh launch, the other through a new intent on a live instance. The type's name matters too, since clickLogged builds the expected event from type.name and compares the "type" parameter with it. If the new-intent route mishandles BatteryLow, or the cold route mishandles PowerConnected, both present tests still pass.

The closing assertion has its own gaps. clickLogged asks loggedEvents.any, so one matching event is as good as five. Suppose a tap on PowerConnected logs its click twice: any returns true, the notification is gone, and the test passes although the analytics count is doubled. A tap should count as one open, so I want the number and not just the presence. The expression also joins the log check and notifications.isEmpty() with && inside a bare assertTrue, so a failure carries no message and leaves me guessing which half was false.

I turn the two test bodies into two helpers, openCold and openRunning, each taking the broadcast action and the type it is expected to produce. Four short tests then name the combinations. The alternative is to copy each body and swap the constants, but the setup steps and the explanation of why launch() is bypassed would then exist twice and could drift apart. A loop over both types inside one test is worse: the second round would start with whatever activity, preferences and notifications the first one left, and a failure in the first type would hide the second. Separate test methods keep the setup per case and put the failing combination in the test name.

For the count, I replace any with count and take a reading before the broadcast, then require exactly one more at the end. I could expect the absolute value 1, but that relies on the recorded events being emptied between tests, which the base class probably does but which I would have to check. With two tests per type the question becomes real. If an earlier test's BatteryLow click were still recorded and the current tap logged nothing, any would answer true and pass. With the reading, the count before is 1, the expected value is 2, the actual value stays 1, and the test fails as it should. In the double-logging example starting from an empty record, the expected value is 1 and the actual value is 2, so that fails too.

The place of the reading is deliberate. In the running case I take it before the notification is even posted, not just before the tap. If posting the notification or merely launching the app logged an open click, that would be wrong as well, and an early reading catches it because the total then rises by two instead of one.

The ending is the same for both deliveries: wait for the system_status_screen_wifi text, then check the two traces. I put it in assertOpened so both helpers share it, and split the joined condition into an assertEquals on the click count and an assertTrue on the empty notifications, each with a message that names the type. No check is lost: the wait for the text still comes first, the event must still match on name and type, and the notifications must still be empty.

Some details stay as they are on purpose. The cold helper keeps switching autoAdvance off by hand, because it still launches from the tap's own intent. Only the running helper sets isRecommendationScreenShown, since only it waits for the device_status text before tapping; the cold BatteryLow test manages without it today, and a cold PowerConnected tap probably does too. The two existing test names remain, with their original type, so anyone filtering by name still runs the same case.

The new combinations rely on both notifications linking to the same screen, which the present tests already assume by waiting for the same text. The one import I need is assertEquals from the same JUnit class that supplies assertTrue. The opening comment should also say that both notifications go both ways and that the click is logged exactly once, because it describes what these tests promise.

@@ -2,8 +2,9 @@
  * Follows a notification's action button from tap to screen. Each test makes the app post a
  * notification through a broadcast and clicks the button on the inflated big view to get the
  * intent it starts. It then delivers that intent either by launching the activity cold or by
- * passing it to the running activity. Finally it waits for the Wi-Fi status text and checks that
- * the click was logged and the notification removed.
+ * passing it to the running activity; the battery-low and the power-connected notification each
+ * go both ways. Finally it waits for the Wi-Fi status text and checks that the click was logged
+ * exactly once and the notification removed.
  */
 package org.garbevio.tools.core.navigation
 
@@ -21,6 +22,7 @@
 import org.garbevio.tools.core.notifications.NotificationAppTest
 import org.garbevio.tools.core.notifications.model.NotificationType
 import org.garbevio.tools.core.utils.SessionManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,33 +38,42 @@
         return shadowOf(context as Application).nextStartedActivity
     }
 
-    private fun clickLogged(type: NotificationType) = FirebaseAnalytics.loggedEvents.any {
+    /** How many clicks on [type]'s notification have been logged so far. */
+    private fun clicksLogged(type: NotificationType) = FirebaseAnalytics.loggedEvents.count {
         it.name == Event.PushNotifications.ClickOpen(type.name).eventName && it.params?.getString("type") == type.name
     }
 
-    @Test
-    fun tapOnAColdStartOpensTheScreen() {
+    /** Waits for the linked screen, then checks that the tap added one click and removed the notification. */
+    private fun assertOpened(type: NotificationType, clicksBefore: Int) {
+        waitForText(text(R.string.system_status_screen_wifi))
+        assertEquals("clicks logged for ${type.name}", clicksBefore + 1, clicksLogged(type))
+        assertTrue("${type.name} notification is still shown after the tap", notifications.isEmpty())
+    }
+
+    /** Posts [type]'s notification with [action] and launches the activity from the tap. */
+    private fun openCold(action: String, type: NotificationType) {
         fastTimings()
         acceptedConsent()
-        broadcast(Intent(Intent.ACTION_BATTERY_LOW))
-        val intent = tap(waitForShown(NotificationType.BatteryLow))
+        val clicksBefore = clicksLogged(type)
+        broadcast(Intent(action))
+        val intent = tap(waitForShown(type))
 
         // launch() is bypassed because the intent comes from the tap, so auto-advance is switched
         // off here by hand, as launch() would do.
         compose.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(intent)
 
-        waitForText(text(R.string.system_status_screen_wifi))
-        assertTrue(clickLogged(NotificationType.BatteryLow) && notifications.isEmpty())
+        assertOpened(type, clicksBefore)
     }
 
-    @Test
-    fun tapWithTheAppRunningOpensTheScreen() {
+    /** Posts [type]'s notification with [action] and hands the tap to the activity already running. */
+    private fun openRunning(action: String, type: NotificationType) {
         fastTimings()
         acceptedConsent()
         SessionManager.isRecommendationScreenShown = true
-        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        val notification = waitForShown(NotificationType.PowerConnected)
+        val clicksBefore = clicksLogged(type)
+        broadcast(Intent(action))
+        val notification = waitForShown(type)
         launch()
         waitForText(text(R.string.device_status))
 
@@ -70,7 +81,26 @@
         val intent = tap(notification)
         scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
 
-        waitForText(text(R.string.system_status_screen_wifi))
-        assertTrue(clickLogged(NotificationType.PowerConnected) && notifications.isEmpty())
+        assertOpened(type, clicksBefore)
+    }
+
+    @Test
+    fun tapOnAColdStartOpensTheScreen() {
+        openCold(Intent.ACTION_BATTERY_LOW, NotificationType.BatteryLow)
+    }
+
+    @Test
+    fun powerConnectedTapOnAColdStartOpensTheScreen() {
+        openCold(Intent.ACTION_POWER_CONNECTED, NotificationType.PowerConnected)
+    }
+
+    @Test
+    fun tapWithTheAppRunningOpensTheScreen() {
+        openRunning(Intent.ACTION_POWER_CONNECTED, NotificationType.PowerConnected)
+    }
+
+    @Test
+    fun batteryLowTapWithTheAppRunningOpensTheScreen() {
+        openRunning(Intent.ACTION_BATTERY_LOW, NotificationType.BatteryLow)
     }
 }
